When a captured page shrinks after the full-size preview, it always ends as a 50 dp square at a spot worked out from the screen size alone. The thumbnail that the page belongs to plays no part in this, so on any layout where it sits elsewhere or has another size, the picture flies to the wrong place. The shrinking image should end on the thumbnail handed over when the preview is attached, matching the position and size of its picture area. If that thumbnail cannot be measured at that moment, today's landing spot and size must stay.

The enter animation decides where the picture ends from two sources only: a fixed 50 dp edge and the display metrics. scaleX and scaleY divide dpToPx(50f) by the preview's width and height, and the translations start from half the screen and subtract 78 dp and 152 dp before adding half the scaled height. Nothing in that arithmetic looks at sourceImage, although the preview holds a reference to it.

That matters because sourceImage is where the picture is meant to go. PreviewAnimationListener takes the drawable out of the preview and sets its bitmap on the source image, so the animation is supposed to read as one picture travelling into its thumbnail. With fixed offsets this only works if the thumbnail happens to be a 50 dp square at exactly the spot the constants describe. Any other layout gives a shrink to one place and a picture turning up in another.

Some numbers show the gap. Take the 1080x2340 screen at density 3 from the existing comment, with the container at the screen's origin and a preview image 960 px wide and 1728 px high whose top-left corner is at (60, 222). Its centre is (540, 1086). The present lines give translations of 381 and 789, so the image ends centred on (921, 1875), with scales of 150/960, about 0.156, and 150/1728, about 0.087. Those results are the same wherever the thumbnail is.

Now put an unpadded 168 px square thumbnail at (48, 2100), so its centre is (132, 2184). The new lines measure it relative to the preview image as a box from (-12, 1878) to (156, 2046). The box centre is (72, 1962), and subtracting half the preview's size gives translations of 72 - 480 = -408 and 1962 - 864 = 1098. From (540, 1086) that lands on (132, 2184), which is the thumbnail's centre. The scales become 168/960 = 0.175 and 168/1728, about 0.097, so the size matches as well.

One alternative would be to make the 50, 78 and 152 dp figures adjustable. I don't want that: each screen would have to restate in numbers what its layout already knows, and the figures would go wrong again as soon as the layout moved. The preview already receives the actual view, so measuring it is both less work for callers and more reliable. No signature has to change either.

I keep the fixed formula as the starting value and override it only when a measurement succeeds. Folding both cases into a shared box would be tidier on paper, but it would push the fallback through different float arithmetic. Leaving those expressions alone means that a screen whose thumbnail cannot be measured gets precisely the scales and offsets it gets now. If the thumbnail in the example has zero width, the measurement returns null and the translations remain 381 and 789.

The measurement has to be strict about when it can be trusted. A missing thumbnail, one that is GONE, or one with no room left after its padding yields null. So does a thumbnail or container that is not attached to a window, because its screen position would be meaningless. An INVISIBLE thumbnail is still accepted, since it keeps its layout slot, and a screen may well hide it until the picture arrives. A GONE ancestor is not looked for; if such a parent was laid out earlier, the thumbnail may still report its old place, and I accept that as unlikely for a view that is about to be filled.

I measure the picture area rather than the whole view. An ImageView draws its drawable inside its padding, so a thumbnail with a padded frame would otherwise receive a picture slightly too large that then appears to jump inwards. Subtracting each side separately also keeps the centre right when the padding is uneven.

For the preview's own position I use the container's screen location plus the image's getLeft and getTop, not the image's screen location. getLocationOnScreen takes translation and scale into account, so if the animation were triggered a second time while the first was still moving the image, the origin would be off. The layout position is not affected by those properties, and the translations being animated are offsets from exactly that position. The default pivot is the view's centre, which is why the offset is the difference between the two centres.

Two limits remain. The thumbnail is measured once, just as the animators are built, so one that moves during the 350 ms is not followed. Its own scale is not applied to the measured width and height either, so a thumbnail that is itself being scaled at that moment would give a box of its laid-out size. Also, if the container does not cover the thumbnail, the image would probably be clipped on the way there; this still has to be checked on the screens that use the preview, though the fixed target carries the same risk.

Existing screens will see a difference: wherever the thumbnail can be measured, the end position and size now follow it. That is the purpose. The colour animation and the listener registration don't depend on the new values. The comments do need attention, because the class description and the remark about the 50 dp square would otherwise describe only the fallback as if it were the rule. The sourceImage field also deserves a description now that it steers the animation.

A test should lay out a container with a preview image and a thumbnail at known positions, run the animation to its end, and compare the final translation and scale with the thumbnail's centre and size. One case should use uneven padding, one should move the container away from the screen's origin, and one should start from an image that already has a translation. Further cases should use a GONE, a detached and a zero-sized thumbnail and pin down that the fixed values come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured page in a full-size RoundedImageView over a dimmed container, then shrinks the
- * image to a 50 dp box and slides it away while the dimming fades. attachView must run first: it
+ * image onto the thumbnail passed to attachView while the dimming fades. When that thumbnail cannot
+ * be measured, the image goes to a 50 dp box at a fixed spot instead. attachView must run first: it
  * creates the image view, adds it to the container and stores the container, and showImage, start,
  * release and the animation all rely on both. showImage either sets a ready bitmap or loads a file
  * through Glide. start resets the view's transform and background, then plays the 350 ms enter
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +52,10 @@
      * displayed image and the animated view.
      */
     private RoundedImageView roundedImage;
+    /**
+     * Thumbnail passed to attachView; the enter animation ends on its picture area whenever that
+     * area can be measured.
+     */
     private ImageView sourceImage;
     private TakePicPreview.PreviewListener listener;
     /**
@@ -90,8 +96,9 @@
             colorAnimator.setEvaluator(new ArgbEvaluator());
 
             int padding = ResourceUtil.densityDpi;
-            // Width and height are scaled separately so the view ends as a 50 dp square, whatever
-            // its aspect ratio.
+            // The fixed target comes first and is kept when the thumbnail cannot be measured.
+            // Width and height are scaled separately so the view then ends as a 50 dp square,
+            // whatever its aspect ratio.
             float scaleX = (float) DimenUtil.dpToPx(50f) / roundedImage.getWidth();
             float scaleY = (float) DimenUtil.dpToPx(50f) / roundedImage.getHeight();
             // Because height times scaleY is always 50 dp, this reduces to half the screen minus
@@ -99,6 +106,15 @@
             // that gives 540 - 234 + 75 = 381 px across and 1170 - 456 + 75 = 789 px down.
             float translationX = AppContext.getDisplayMetrics().widthPixels / 2f - DimenUtil.dpToPx(78f) + roundedImage.getHeight() * scaleY / 2f;
             float translationY = AppContext.getDisplayMetrics().heightPixels / 2f - DimenUtil.dpToPx(152f) + roundedImage.getHeight() * scaleY / 2f;
+            RectF thumbnailArea = measureThumbnailArea(preview);
+            if (thumbnailArea != null) {
+                // The view scales around its centre, so moving centre onto centre and matching
+                // both edges makes it cover the thumbnail's picture exactly.
+                scaleX = thumbnailArea.width() / roundedImage.getWidth();
+                scaleY = thumbnailArea.height() / roundedImage.getHeight();
+                translationX = thumbnailArea.centerX() - roundedImage.getWidth() / 2f;
+                translationY = thumbnailArea.centerY() - roundedImage.getHeight() / 2f;
+            }
             ObjectAnimator translateX = ObjectAnimator.ofFloat(roundedImage, "translationX", 0f, translationX);
             ObjectAnimator translateY = ObjectAnimator.ofFloat(roundedImage, "translationY", 0f, translationY);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(roundedImage, "scaleX", 1f, scaleX);
@@ -153,6 +169,37 @@
         preview.roundedImage.setImageDrawable(null);
     }
 
+    /**
+     * Returns the area inside the thumbnail's padding, in pixels relative to the top-left corner
+     * of the untransformed preview image, or null when the thumbnail has no usable position or
+     * size at the moment.
+     */
+    private static RectF measureThumbnailArea(TakePicImagePreview preview) {
+        ImageView thumbnail = preview.sourceImage;
+        // An invisible thumbnail still holds its place in the layout; a gone one does not.
+        if (thumbnail == null || thumbnail.getVisibility() == View.GONE) {
+            return null;
+        }
+        // Screen positions are meaningless for views outside a window.
+        if (!thumbnail.isAttachedToWindow() || !preview.container.isAttachedToWindow()) {
+            return null;
+        }
+        int areaWidth = thumbnail.getWidth() - thumbnail.getPaddingLeft() - thumbnail.getPaddingRight();
+        int areaHeight = thumbnail.getHeight() - thumbnail.getPaddingTop() - thumbnail.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        int[] thumbnailOrigin = new int[2];
+        thumbnail.getLocationOnScreen(thumbnailOrigin);
+        // The preview image is located through its container and layout position, because its own
+        // screen location would include any translation or scale it has at the moment.
+        int[] containerOrigin = new int[2];
+        preview.container.getLocationOnScreen(containerOrigin);
+        float left = thumbnailOrigin[0] + thumbnail.getPaddingLeft() - containerOrigin[0] - preview.roundedImage.getLeft();
+        float top = thumbnailOrigin[1] + thumbnail.getPaddingTop() - containerOrigin[1] - preview.roundedImage.getTop();
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
+
     @Override
     public boolean dispatchBack(ErrorHandler errorHandler) {
         // Never consumes the back event.
